The read-aloud tests always read the same English page and never show what happens after a pause or through the notification's next button. Three behaviours users rely on are unchecked. Tapping play again after a pause should carry on where the track stopped, not start the page over. A page written in Chinese should be read in Chinese. The notification's next button should fetch and read the next page as the headset's next key does. The page setup should let a test choose the article text, and these three cases should be covered.

Every test that reads a page goes through play(). It taps the toolbar button, answers the HTML dump with a fixed document and taps again. That document always holds three copies of EN in its article, so no test can read a page with any other text. The only check on language is languageOfChineseAndEnglishTextIsToldApart. That test calls manager.speak directly with tags like "zh-page" and never opens a page, so the path from a page's dumped HTML to the language its track is spoken in goes untested.

The first thing I want is a way for a test to choose the article's text before calling play(). The file already has a model for this. nextHref is an instance field with a default, and the next-page test overwrites it before openPage so that the dumped HTML links elsewhere. I will add a field that holds the article text in the same way, defaulting to EN + EN + EN, and have play() build its answer from it. Every existing test keeps the exact document it gets today. I prefer this to giving play() a parameter. A parameter would either change every call site or need an overload, and the field keeps the per-test setup in one style: set the field, then open and play.

With the field in place, a Chinese page test can set the article to several copies of ZH. I use four copies rather than three because one ZH sentence is much shorter than one EN sentence. Three copies of EN come to roughly 500 characters, while three of ZH are well under 200, and the article has to stay "readable" in the sense the EN comment describes. The test then plays and asserts the player is on url. It checks that the engine was handed text containing the opening of ZH, that the track file for url is non-empty, and that TtsManager.getInstance().getLanguage(url) is "zh-cn". The language test already shows that getLanguage is keyed by the tag given to speak. Page reading probably passes the page's URL as that tag, but that still has to hold when the test runs.

Take the dumped document as the example. Today play() always answers with an article holding EN three times, so the synthesized text starts with "The river ran quietly", as the first test asserts. With the field set to ZH four times, the same call answers with an article holding only the Chinese sentence four times. The synthesized text then contains "河水静静地流过", and the language recorded for url should be zh-cn instead of en.

The second gap is resuming. playWritesTrackAndPlaysItAndPauseStopsIt checks that a tap while playing pauses and that the icon turns back to play, and it stops there. Nothing checks what the next tap does. If a bug made the next tap rewrite the track or restart from position zero, every existing test would still pass. The new test lets five seconds of looper time pass on the hour-long track, so its position moves on, as mediaControlsSeekAndMoveToTheNextAndPreviousPage relies on. It then taps to pause and records getPosition. I assert that this position is at least 5_000, so the later comparison means something. Without that check, a position of 0 at pause would make any resume look right.

The test then taps once more and awaits isPlaying. It asserts the player is still current on url, the position is not less than the paused one, and the icon is the pause drawable again. A restart from the beginning would give a position near 0, well under the recorded value of at least 5000, so the last comparison catches it. I store the position in a long so the comparison compiles whether getPosition returns int or long.

I tap the button directly instead of calling play() a second time. play() taps twice, answers a dump and waits for source info, and here the page is already loaded and its source info stored. The notification test does call play() again after a pause, but there a new service has been created, and I do not want that setup here.

The third gap is the notification's next button. notificationShowsTitleAndButtonsAndItsPauseActionPauses only checks that an action with note_btn_next exists. mediaControlsSeekAndMoveToTheNextAndPreviousPage moves forward with a headset key broadcast and comes back with the notification's note_btn_pre action. The notification's own forward button is never pressed. The new test follows the second test's pattern. It enqueues page two, opens the first page, plays and pauses the activity. It then picks the action whose icon is note_btn_next, using the same Arrays stream and findFirst().get() that the previous-button code uses, and sends its PendingIntent. After idling it expects a request for "/2.html" and awaits the player playing and current on page two's URL. It also asserts that the synthesized text contains "Later that night" and that BrowserSettings' current URL is the next page.

I also await and assert that the notification title becomes "Page two". This mirrors the existing check that going back restores "River story" as the title. It is probably set from the fetched page's title tag in the same way, but that is an inference the test will confirm or refute.

Page two's MockResponse is written out in full, identically, in two tests already. A third copy would be worse. I will move it into a helper that enqueues it and call that helper from both existing tests and the new one. The body, header and order stay exactly as they are, so the next-page and media-controls tests send and receive the same thing. Both still enqueue before openPage, which the server's first request depends on.

The comment in play() says the answer holds three copies of EN. With the field it holds whatever the field holds, three copies of EN by default, so I will reword it. The field's own comment will say that the Chinese test replaces it, as nextHref's comment does for the next-page test. The file's opening comment remains true: play still taps twice, and the singletons are still reset before each test.

Fields are re-initialised for each test instance, so setting the article in the Chinese test does not leak into any other test. The ZH constant's comment mentions only the language check, but it still describes that test correctly, so I leave it. No existing assertion is loosened or removed. The two existing tests only swap four identical lines for a call that does the same thing.

@@ -80,6 +80,11 @@
      */
     private String nextHref = "/2.html";
     /**
+     * The text of the first page's article, three copies of EN unless a test sets another before
+     * play; the Chinese page test reads a page of ZH.
+     */
+    private String article = EN + EN + EN;
+    /**
      * Kept so a test can destroy the service and create a new one.
      */
     private ServiceController<LiveService> service;
@@ -129,6 +134,14 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Queues page two, the page read after the first: a sentence of its own, then EN. */
+    private void enqueuePageTwo() {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                .setBody("<html><head><title>Page two</title></head><body><article><p>"
+                        + "Later that night the miller told the children a story about the stars above the valley. "
+                        + EN + "</p></article></body></html>"));
     }
 
     private void console(String message) {
@@ -167,9 +180,9 @@
     private AudioPlayer play() {
         View button = browser.toolBar.findViewById(R.id.tts_button);
         button.performClick();
-        // The answer holds three copies of EN in an article and a link to nextHref, the page read
-        // after this one.
-        console("MAGIC<html><head><title>River story</title></head><body><article><p>" + EN + EN + EN
+        // The answer holds the article text (three copies of EN by default) and a link to
+        // nextHref, the page read after this one.
+        console("MAGIC<html><head><title>River story</title></head><body><article><p>" + article
                 + "</p></article><a href=\"" + nextHref + "\">next page</a></body></html>");
         // The second tap must wait until the dumped HTML is stored as source info for the URL.
         await(() -> BrowserSettings.getInstance().getSourceInfo(url) != null);
@@ -200,6 +213,26 @@
         await(() -> !player.isPlaying());
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.gtk_media_play_ltr, playIconTag());
+    }
+
+    @Test
+    public void aTapAfterPauseResumesTheSameTrackWhereItStopped() {
+        openPage(3_600_000);
+        AudioPlayer player = play();
+        // Five seconds of looper time move the hour-long track's position on before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View button = browser.toolBar.findViewById(R.id.tts_button);
+        button.performClick();
+        await(() -> !player.isPlaying());
+        long paused = player.getPosition();
+        assertTrue(String.valueOf(paused), paused >= 5_000);
+
+        // The next tap plays the same page on from the pause instead of starting it over.
+        button.performClick();
+        await(player::isPlaying);
+        assertTrue(player.isPlaying() && player.isCurrent(url));
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() >= paused);
+        assertEquals(R.drawable.gtk_media_pause, playIconTag());
     }
 
     @Test
@@ -234,10 +267,7 @@
 
     @Test
     public void atTheEndOfAPageTheNextPageIsFetchedAndReadOn() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
-                .setBody("<html><head><title>Page two</title></head><body><article><p>"
-                        + "Later that night the miller told the children a story about the stars above the valley. "
-                        + EN + "</p></article></body></html>"));
+        enqueuePageTwo();
         // the next page is on another host, which gets none of this site's cookies
         String next = server.url("/2.html").newBuilder()
                 .host("localhost".equals(server.getHostName()) ? "127.0.0.1" : "localhost").build().toString();
@@ -302,10 +332,7 @@
 
     @Test
     public void mediaControlsSeekAndMoveToTheNextAndPreviousPage() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
-                .setBody("<html><head><title>Page two</title></head><body><article><p>"
-                        + "Later that night the miller told the children a story about the stars above the valley. "
-                        + EN + "</p></article></body></html>"));
+        enqueuePageTwo();
         openPage(3_600_000);
         AudioPlayer player = play();
         controller.pause(); // the controls are used with the browser in the background
@@ -348,4 +375,41 @@
         assertEquals(url, BrowserSettings.getInstance().getCurrentUrl());
         assertEquals("River story", shadowOf(nm).getNotification(R.string.browser_name).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aChinesePageIsReadInChinese() {
+        // One ZH sentence is far shorter than one of EN, so four copies make the article.
+        article = ZH + ZH + ZH + ZH;
+        openPage(3_600_000);
+        AudioPlayer player = play();
+        assertTrue(player.isPlaying() && player.isCurrent(url));
+        assertTrue(shadowOf(tts).getLastSynthesizeToFileText().contains("河水静静地流过"));
+        assertTrue(new File(TtsManager.getMp3Path(url)).length() > 0);
+        assertEquals("zh-cn", TtsManager.getInstance().getLanguage(url));
+    }
+
+    @Test
+    public void theNotificationsNextButtonReadsTheNextPage() throws Exception {
+        enqueuePageTwo();
+        openPage(3_600_000);
+        AudioPlayer player = play();
+        controller.pause(); // the notification is used with the browser in the background
+        NotificationManager nm = (NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(R.string.browser_name);
+        // Picks the action whose icon is note_btn_next; findFirst().get() fails the test if the
+        // notification has none.
+        Notification.Action nextAction = java.util.Arrays.stream(n.actions)
+                .filter(a -> a.getIcon().getResId() == R.drawable.note_btn_next).findFirst().get();
+        nextAction.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/2.html", server.takeRequest(30, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        String next = server.url("/2.html").toString();
+        await(() -> player.isPlaying() && player.isCurrent(next));
+        assertTrue(player.isCurrent(next) && player.isPlaying());
+        assertTrue(shadowOf(tts).getLastSynthesizeToFileText().contains("Later that night"));
+        assertEquals(next, BrowserSettings.getInstance().getCurrentUrl());
+        // The notification's title follows the page being read.
+        await(() -> "Page two".equals(shadowOf(nm).getNotification(R.string.browser_name).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("Page two", shadowOf(nm).getNotification(R.string.browser_name).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
